A deferred task is built today from a bare integer code and two arguments, and nothing checks that they belong together. A wrong code or swapped arguments compile and only fail once `run` executes, possibly on another thread, far from the mistake.

For the processor pair, event dispatch, event logging, output surface and camera session config tasks, Kotlin code in this module should be able to create the task without knowing its number, and a mismatched argument should be rejected by the compiler. Existing construction by code must keep working exactly as it does now.

`BinaryTaskRunnable` takes an integer `taskType` and two stored arguments, and `run` casts those arguments to whatever the selected branch expects. The file's own header states the consequence: a code paired with the wrong arguments fails inside `run` with a `ClassCastException` or `NullPointerException`, never when the runnable is built. The cause is that the knowledge of which code goes with which types exists only as casts inside the branches. Whoever builds the task has to look up the number and the argument order there, and the compiler can't help.

Take event logging, which is code 8. Its branch casts `firstValue` to `String` and `secondValue` to `Bundle`. `BinaryTaskRunnable(8, parameters, "purchase")`, with a `Bundle` in `parameters`, compiles and constructs normally, then throws a `ClassCastException` at the first cast when it runs. If the runnable was posted to an executor, the stack trace probably starts in that executor and doesn't show who mixed up the arguments. Likewise, `BinaryTaskRunnable(7, dispatcher, null)` builds fine and throws a `NullPointerException` only when the null is cast to `DispatchedEvent`.

The camera branch makes a mistyped code more confusing still. It is the `else` branch, so a typo such as 60 instead of 6 is not reported as an unknown task. It lands in `else`, tries to cast a processor to `Camera2CameraImpl`, and the resulting exception talks about a camera class that the author never meant to involve. I can't turn `else` into an error, because any value without its own branch is a valid way to reach the camera work today, and some caller may well rely on that.

What I want is one creation function per task, with real parameter types, which picks the code itself. I'll put these functions in the companion object: `forProcessors`, `forEventDispatch`, `forEventLogging`, `forOutputSurface` and `forSessionConfigs`. Each one calls the existing constructor with the right number and does nothing else, so the runnable it returns goes through the same branch of `run` as one built by hand. With them, `forEventLogging(parameters, "purchase")` doesn't compile, while `forEventLogging("purchase", parameters)` yields a task with `taskType` 8 and the arguments in the order the branch expects.

One alternative is to check the arguments in the constructor against the code. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. It would also duplicate every cast in a second `when` that has to be kept in step with `run`. Splitting the class into one `Runnable` per task would be cleaner in the abstract, but code elsewhere probably constructs this class by number, so the constructor has to stay in any case. Typed functions on top of it give the compile-time check at the lowest cost.

The numbers themselves should then stand in one place. If `forOutputSurface` passed a literal 9 and `run` matched a literal 9, the two could drift apart when somebody renumbers a branch. I'll give the five codes private constants in the companion and use `PROCESSORS_TASK`, `EVENT_DISPATCH_TASK`, `EVENT_LOGGING_TASK` and `OUTPUT_SURFACE_TASK` as the branch labels as well. They are `const val` integers with the values 6, 7, 8 and 9, so the matching in `run` is unchanged, and a caller that passes a plain 9 still reaches the same branch.

The camera task needs a number too, although it has no branch of its own. I'll use 10, the first value after the codes 0 to 9 that the header describes as each selecting one branch. The risk is that somebody later adds an eleventh numbered branch for another action and silently takes the camera task's value. Comments at the constant and in the `else` branch should make that dependency plain. I prefer this to a separate branch for 10, because `else` has to keep the camera behaviour anyway and a second copy of it would be worse.

The processor pair has one legitimate null. The comment in that branch says that only the first processor is required and that the second may be null, in which case its `f()` is skipped. `forProcessors` should express exactly that, with a non-null `m_2` first and a nullable `m_2?` second that defaults to null. `forProcessors(processor)` then stands for `BinaryTaskRunnable(6, processor, null)`. The other four functions take only non-null parameters, since their branches cast to non-null types.

I'll leave codes 0 to 5 without creation functions and keep their plain numbers. The five tasks I'm covering are the ones whose purpose and argument roles I can name plainly from their own branches. Giving the rest invented names would be worse than leaving them numeric, and the constructor still serves them. The header should state which codes are covered, so nobody assumes that the whole range has typed entry points.

I'll make the functions `internal`. They expose types such as `GlSurfaceProcessor` and `m_2` in their signatures, and a public function may not expose an internal type, so `internal` is safe whatever visibility those classes have. It also keeps the new surface small. The drawback is that Java code sees mangled names for internal functions, so Java callers will realistically stay with the constructor. A null that arrives from Java as a platform type can still get past the compiler. In that case Kotlin's parameter check should reject it when the creation function is called, which is still closer to the mistake than `run`.

Two comments need attention. The header's sentence about mismatches surfacing only in `run` remains true for the constructor, but it would be misleading as a statement about every way to build a task, so it has to be limited to the constructor. The class KDoc should point readers to the typed functions first.

Tests should pin down the link between each function and its code: `taskType` is 6, 7, 8, 9 and 10 respectively, and `firstArg` and `secondArg` hold the arguments in the documented order. For `forProcessors`, one case should omit the second processor and check that `secondArg` is null. For `forSessionConfigs`, running the task against a fake camera, if one can be built, should confirm that 10 still reaches `I(sessionConfigs)` followed by `onOperationFinished()`. That last case protects against a future branch that takes 10.

@@ -2,8 +2,11 @@
  * Runs one of eleven deferred actions picked by an integer code, casting the two stored arguments
  * to the types that code expects. Construction only stores the code and the arguments, and all
  * work happens in run on whatever thread runs it. Codes 0 to 9 each select one branch, and any
- * other value falls through to the camera branch. A code paired with the wrong arguments fails
- * inside run with a ClassCastException or NullPointerException, never when the runnable is built.
+ * other value falls through to the camera branch. With the constructor, a code paired with the
+ * wrong arguments fails inside run with a ClassCastException or NullPointerException, never when
+ * the runnable is built. The companion's creation functions pick the code themselves and take
+ * typed arguments, so a mismatched pair does not compile. They cover codes 6 to 9 and the camera
+ * branch; codes 0 to 5 are still built through the constructor.
  */
 package androidx.camera.core.impl
 
@@ -36,6 +39,10 @@
 
 /**
  * Runnable that performs one of several deferred tasks on two arguments, selected by [taskType].
+ *
+ * Prefer [forProcessors], [forEventDispatch], [forEventLogging], [forOutputSurface] and
+ * [forSessionConfigs] where they apply. The constructor does not check that the arguments fit
+ * the code.
  */
 class BinaryTaskRunnable(
     @JvmField val taskType: Int,
@@ -72,7 +79,7 @@
                 firstValue as AndroidPlatform,
                 secondValue as ValueConsumer,
             )
-            6 -> {
+            PROCESSORS_TASK -> {
                 val customizedProcessor: m_2 = firstValue as m_2
                 // Only the first processor is required; the second may be null, and then its f()
                 // is skipped. When both are present, the first one's f() always runs first.
@@ -80,8 +87,8 @@
                 customizedProcessor.f()
                 modifiedPreviewProcessor?.f()
             }
-            7 -> (firstValue as EventDispatcher).dispatch(secondValue as DispatchedEvent)
-            8 -> {
+            EVENT_DISPATCH_TASK -> (firstValue as EventDispatcher).dispatch(secondValue as DispatchedEvent)
+            EVENT_LOGGING_TASK -> {
                 val eventName: String = firstValue as String
                 val supplementalParameters: Bundle = secondValue as Bundle
                 // Returns without logging when the crash guard reports the logger class as
@@ -99,7 +106,7 @@
                     CrashShield.handleThrowable(CustomEventLogger::class.java, throwable)
                 }
             }
-            9 -> {
+            OUTPUT_SURFACE_TASK -> {
                 val pipelineStage: GlSurfaceProcessor = firstValue as GlSurfaceProcessor
                 val config: OutputSurface = secondValue as OutputSurface
                 // The surface is obtained on the processor's GL executor, and the listener gets
@@ -111,6 +118,7 @@
                 // unchanged.
                 pipelineStage.outputSurfaces.put(config, receivingSurface)
             }
+            // SESSION_CONFIGS_TASK arrives here, and so does every other code without a branch.
             else -> {
                 val camera2CameraImpl: Camera2CameraImpl = firstValue as Camera2CameraImpl
                 val sessionConfigs: ArrayList<*> = secondValue as ArrayList<*>
@@ -125,4 +133,48 @@
             }
         }
     }
+
+    companion object {
+        private const val PROCESSORS_TASK = 6
+        private const val EVENT_DISPATCH_TASK = 7
+        private const val EVENT_LOGGING_TASK = 8
+        private const val OUTPUT_SURFACE_TASK = 9
+
+        // run has no branch with this number, so it reaches the else branch. A new branch must
+        // not take this value.
+        private const val SESSION_CONFIGS_TASK = 10
+
+        /**
+         * Creates a task that calls f() on [firstProcessor] and then on [secondProcessor], which
+         * is skipped when it is null.
+         */
+        internal fun forProcessors(
+            firstProcessor: m_2,
+            secondProcessor: m_2? = null,
+        ): BinaryTaskRunnable = BinaryTaskRunnable(PROCESSORS_TASK, firstProcessor, secondProcessor)
+
+        /** Creates a task that passes [event] to [dispatcher]. */
+        internal fun forEventDispatch(
+            dispatcher: EventDispatcher,
+            event: DispatchedEvent,
+        ): BinaryTaskRunnable = BinaryTaskRunnable(EVENT_DISPATCH_TASK, dispatcher, event)
+
+        /** Creates a task that logs the event [eventName] with [parameters]. */
+        internal fun forEventLogging(
+            eventName: String,
+            parameters: Bundle,
+        ): BinaryTaskRunnable = BinaryTaskRunnable(EVENT_LOGGING_TASK, eventName, parameters)
+
+        /** Creates a task that registers the surface of [outputSurface] with [processor]. */
+        internal fun forOutputSurface(
+            processor: GlSurfaceProcessor,
+            outputSurface: OutputSurface,
+        ): BinaryTaskRunnable = BinaryTaskRunnable(OUTPUT_SURFACE_TASK, processor, outputSurface)
+
+        /** Creates a task that hands [sessionConfigs] to [camera]. */
+        internal fun forSessionConfigs(
+            camera: Camera2CameraImpl,
+            sessionConfigs: ArrayList<*>,
+        ): BinaryTaskRunnable = BinaryTaskRunnable(SESSION_CONFIGS_TASK, camera, sessionConfigs)
+    }
 }
